The gift history list never learns that it has reached the end. When load-more gets an empty later page back, the fragment appends nothing but still moves its page counter on. Every further pull then asks the server for a higher page number, gets nothing, and the footer never says there is nothing more to load. An empty first page has the same gap. Once the server has nothing left, the list should show that it has ended and stop requesting. A refresh that brings back a first page with data should reopen load-more.

Today the success callback treats page 1 and later pages differently. For page 1 it resets the shared counter to 1. If the data is empty it shows the empty state and returns before the increment. Otherwise it replaces the adapter data, shows success and falls through to the increment. For any later page it calls adapter.addItems with whatever came back and then always runs GiftHistoryFg.this.page ++. The existing comment says this outright: an empty later page still advances the counter. onFinish stops both indicators with plain finishRefresh and finishLoadMore, so the footer always returns to its idle state, ready for another pull.

The cause is that nothing in the fragment records the end of the data. The paging is driven only by the counter, and the counter only moves forward on success. The server has no other way to say "that was the last page" than to return an empty list, and the fragment ignores that signal.

Take a concrete case close to what the program already exercises. A sent-gift list holds 21 entries. The first request returns 20 items and the counter becomes 2. The load-more for page 2 returns one item, the adapter holds 21 and the counter becomes 3. Under the present lines, the next load-more asks for page 3, gets an empty list, appends nothing and sets the counter to 4. The pull after that asks for 4, then 5, and so on, each a wasted round trip, and the footer never changes. Under the new lines, the empty page 3 sets an end-of-list flag and returns before the increment, so the counter stays at 3. onFinish then stops the load-more indicator in the library's no-more-data state.

The empty first page is the other case. A received-gift list with nothing in it shows the empty state and leaves the counter at 1, and that must stay so. The program relies on exactly that: after such a response the adapter holds nothing and page is still 1. The new lines keep the early return before the increment and only set the flag before showEmpty. Nothing lies past an empty first page, so load-more should be closed there too.

The state lives in a new public boolean field, noMoreData, declared next to page and scene in the same public style as the other fields. It has to be a field of the fragment rather than of grHistroyCallBack, for two reasons. onLoadMore has to consult it before any callback exists, and the state has to survive from one request to the next. The inner class does not shadow the name, so the callback can use it unqualified. It needs no GiftHistoryFg.this prefix, unlike page.

SmartRefreshLayout already has a no-more-data state for this purpose, and the fragment already depends on that library. In onFinish, the plain finishLoadMore call becomes a choice between finishLoadMoreWithNoMoreData when the flag is set and finishLoadMore otherwise. finishRefresh still runs unconditionally. That keeps the comment's promise that both indicators stop on success and failure alike; only the resting state of the footer differs.

Reopening load-more belongs in the page-1 success branch that has data. That is where the list really starts over. There the flag is cleared and smartRefreshLayout.setNoMoreData(false) is called before adapter.setData. I do not clear it in onRefresh itself, because that would not fit the way the counter already works. The counter is reset only when the page-1 request succeeds, not when it is sent. If a refresh fails, the error state is shown, but the adapter still holds the old items, which had already ended. It is consistent for the footer to keep saying so rather than reopen load-more over a list that has not changed.

onLoadMore also gets a guard. With the layout in its no-more-data state the library should not fire the listener. If it does anyway, the guard calls finishLoadMoreWithNoMoreData on the RefreshLayout it was handed and returns without building a request. That way a stray callback cannot bump the page or append a duplicate.

I considered other ways the code seems to invite. One is to treat a short page as the last page, which would save the final empty round trip. But that needs the page size the server uses, and nothing in this fragment states it. A guessed constant would be wrong for any other page size, and a fragment that stopped early would hide data, which is worse than one extra request. Another is to toggle setEnableLoadMore(false), since initViews already calls setEnableLoadMore(true). That hides the footer entirely instead of telling the user the list has ended, and it would need its own re-enable path on refresh. The no-more-data state does both jobs.

There are some edge cases. A later page that fails still goes through onFail. That only shows a toast and leaves the flag alone, so a transient error never closes the list. An empty later page no longer advances the counter. That is deliberate: if a refresh later reopens the list, load-more should again ask for the first page that has not been loaded yet. A first page with data followed directly by load-more behaves exactly as before, because the flag is false and onFinish takes the finishLoadMore branch. The same holds for the path where getData is called directly with the current counter. After 20 items and then 1, the counter still goes 2 and then 3, and the adapter holds 21, just as the program expects today.

One ordering assumption needs checking. The new footer state depends on onSuccess running before onFinish for the same response. The existing code probably already relies on this in spirit, since onSuccess returns early on an empty first page and onFinish still has to stop the indicators. CommonBaseObserver most likely calls onSuccess or onFail first and onFinish last, but I still need to confirm that. If the order were reversed, the footer would only reach its ended state one pull late.

Comments that the change makes false have to be updated. These are the class header line about every success advancing the counter, the doc on page, the comment on the later-page branch, and the onRefresh and onLoadMore comments. Each gets a sentence about the end-of-list state. The new field gets a doc comment saying when it is set and that only a page-1 success with data clears it.

A test should pin down the following. After pages of 20 and 1 items, an empty third page leaves the adapter at 21, leaves page at 3 and sets noMoreData. A refresh that then returns a non-empty first page clears noMoreData and sets page to 2. An empty first page leaves page at 1 with noMoreData set. A failed later page leaves noMoreData false.

@@ -4,7 +4,9 @@
  * page 1 and shows the loading state. Each request sends page and scene, and its callback keeps
  * the page it asked for. A page-1 response replaces the data or shows the empty state, while later
  * pages append. Every success that delivers data moves the shared page counter on to the next page
- * to load.
+ * to load. An empty page, first or later, marks the end of the list: the counter stays, load-more
+ * sends no further requests and the footer shows its no-more-data state, until a refresh brings
+ * page 1 back with data.
  */
 package com.teltemex.module_home.fragment;
 
@@ -49,13 +51,19 @@
 
     /**
      * The next page that load-more will request. A page-1 success sets it to 1 and then increments
-     * it, so it becomes 2.
+     * it, so it becomes 2. A later page that comes back empty leaves it unchanged.
      */
     public int page = 1;
     /**
      * Defaults to 1 until initViews replaces it with the value from the arguments.
      */
     public int scene = 1;
+    /**
+     * Set once a response shows that there is nothing past the pages already loaded: an empty
+     * later page, or an empty first page. While it is set, load-more sends no request and the
+     * footer shows its no-more-data state. Only a page-1 success with data clears it.
+     */
+    public boolean noMoreData = false;
 
 
     public static GiftHistoryFg newInstance(int scene) {
@@ -102,12 +110,19 @@
 
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // Refresh always requests page 1; the counter is only reset when that request succeeds.
+        // Refresh always requests page 1; the counter and the end-of-list state are only reset
+        // when that request succeeds with data.
         getData(1);
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
-        // Load-more requests whatever page the last success left in the counter.
+        // Load-more requests whatever page the last success left in the counter, unless an earlier
+        // response already showed that the list has ended. The footer normally blocks load-more in
+        // that state, but if it fires anyway the indicator is settled at once without a request.
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
         getData(page);
     }
 
@@ -162,9 +177,15 @@
         public void onFinish() {
             super.onFinish();
             // Stops both the refresh and the load-more indicators, whichever one started the
-            // request, on success and on failure alike.
+            // request, on success and on failure alike. When the list is known to have ended, the
+            // load-more indicator is stopped in its no-more-data state, so the footer says so and
+            // further pulls do not start another request.
             smartRefreshLayout.finishRefresh();
-            smartRefreshLayout.finishLoadMore();
+            if (noMoreData) {
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                smartRefreshLayout.finishLoadMore();
+            }
 
 
         }
@@ -177,18 +198,32 @@
                 GiftHistoryFg.this.page = 1;
 
                 // Assumes getData() is non-null. An empty first page shows the empty state and
-                // returns before the increment, so the counter is not advanced.
+                // returns before the increment, so the counter is not advanced. There is nothing
+                // after an empty first page either, so the list is also marked as ended and the
+                // footer shows that once onFinish settles it.
                 if (response.getData().size() == 0){
+                    noMoreData = true;
                     showEmpty();
                     return;
                 }
+                // A first page with data starts the list over, so an end reached earlier no longer
+                // applies and load-more is allowed again.
+                noMoreData = false;
+                smartRefreshLayout.setNoMoreData(false);
                 adapter.setData(response.getData());
 
                 showSuccess();
 
 
             } else {
-                // Later pages append; an empty later page still advances the counter.
+                // Later pages append. An empty later page means the server has nothing past the
+                // pages already loaded: it returns before the increment, so the counter is not
+                // advanced, and the list is marked as ended so onFinish shows the footer's
+                // no-more-data state instead of letting load-more ask for further pages.
+                if (response.getData().size() == 0) {
+                    noMoreData = true;
+                    return;
+                }
                 adapter.addItems(response.getData());
             }
             GiftHistoryFg.this.page ++;
